Every request handled by SimpleViewControl hides the content view and puts the loading view up, even when the content has already loaded. On a screen that refreshes its data, the user loses what they were reading until the request ends, and a failed refresh replaces good content with the error view.

Let a screen opt in to quiet reloads. Once content has loaded, a new request should leave it visible with no loading view, and a failure should leave it in place. An empty result must still replace it. The behaviour is off by default, and existing callers, including Java ones, must compile and behave as before.

The cause sits in onStart. It sets the content view to GONE and loadingView to VISIBLE unconditionally, so the control cannot tell a first load from a reload of a screen that already has data. Take a screen that has been through onStart and onComplete, and then starts a second request that ends in onError with needError true. Today the content goes to GONE at the second onStart, and onError then makes errorView visible. The data that loaded the first time is still in the view, but the user can no longer see it.

What is missing is one piece of state, namely whether the content view holds a successful result. I record that in contentLoaded, which onComplete sets to true. I pair it with a constructor option, keepContent, and combine both in contentKept, so that the callbacks all ask the same question. The flag belongs to SimpleViewControl and not to the anonymous ViewControl, because it describes the one view that the class wraps. Two controls obtained from the same instance should agree on it.

A simpler idea is to leave the content visible in onStart and still show the loading view. The class comment says the views are stacked in a FrameLayout, so that only helps if the loading view lets the content show through. The view comes from ViewHttpState, and whether it is transparent would have to be checked for each implementation. Setting loadingView to GONE on a quiet reload gives the same result whatever that view looks like. The cost is that a screen using the option has to provide its own sign of progress if it wants one, which a refreshing screen probably does already.

The error case needs a decision as well. With the option on and content loaded, onError takes the branch that needError false already uses, and makes the content view visible. A failed refresh therefore shows no error view and offers no retry through it, so the screen has to report the failure in some other way. That is a reasonable price for an opt-in, since covering valid data with an error page is the very thing the option is meant to avoid. A first load that fails still shows errorView, because contentLoaded is false at that point.

onEmpty is the place that would break if I only touched onStart. Its comment says that it does not hide the content view because onStart has already done so, and a quiet reload makes that untrue. Without a change, the empty view would be shown while the old content was still visible in the same frame. So onEmpty now hides the content view when contentKept is true and needEmpty asks for the empty view. It then resets contentLoaded in both branches, because an empty result means there is no longer any content worth keeping, and the next request should show the loading view again.

I keep that hiding conditional so that the default mode is untouched. If some caller invokes onEmpty without a preceding onStart, the content view's visibility is left alone today, and it stays that way with keepContent false. In the same mode, onStart still evaluates to GONE for the content and VISIBLE for loadingView, and onError still depends only on needError.

The constructor needs care because ViewControlUtil.java creates this class with new. Java does not see Kotlin default arguments, so a tenth parameter with a default value would break a call that passes the current nine. Putting keepContent last and marking the constructor with JvmOverloads generates a constructor without it, which keeps the nine-argument signature available. A mutable setting or an argument to build would also avoid the problem, but needError and needEmpty are already constructor options, and this is the same kind of choice.

With keepContent true, the sequence from the start comes out differently. After the first onStart and onComplete, contentLoaded is true. The second onStart leaves the content VISIBLE and sets loadingView to GONE, and onError leaves the content VISIBLE and errorView GONE. If the second request ends in onEmpty with needEmpty true instead, the content becomes GONE, emptyView becomes VISIBLE, and a third onStart shows loadingView as on a first load.

Tests should pin down those two sequences, plus a first load that fails with the option on, where errorView must appear and the retry must show loadingView. They should also run onStart, onComplete, onStart and onError with the option left out, and expect the content to be GONE and errorView VISIBLE. A Java call with nine arguments is worth compiling as part of the same check, since that is the compatibility most easily lost.

@@ -4,6 +4,9 @@
  * lifecycle. The constructor does the swap at once, so the view must already have a ViewGroup
  * parent or the cast fails. onStart hides everything but the loading view, and onFinish hides
  * loading. onComplete, onError and onEmpty then reveal the content or the matching state view.
+ * With keepContent set, a request that starts once content has loaded is a quiet reload: the
+ * content stays up, no loading view is shown, and onError leaves the content in place instead of
+ * showing the error view. An empty result ends this, so the request after it shows loading again.
  */
 package com.lanlalia.frame.view.state
 
@@ -11,7 +14,26 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class SimpleViewControl(private val view: View, viewHttpState: ViewHttpState, errorText: String, emptyText: String, emptyBtn: String, private var needError: Boolean = true, onErrorClick: OnErrorClick?, private var needEmpty: Boolean = true, private val onEmptyClick: OnEmptyClick?) {
+// JvmOverloads keeps the constructor without keepContent available to Java callers.
+class SimpleViewControl @JvmOverloads constructor(
+    private val view: View,
+    viewHttpState: ViewHttpState,
+    errorText: String,
+    emptyText: String,
+    emptyBtn: String,
+    private var needError: Boolean = true,
+    onErrorClick: OnErrorClick?,
+    private var needEmpty: Boolean = true,
+    private val onEmptyClick: OnEmptyClick?,
+    private val keepContent: Boolean = false
+) {
+    // True from a successful request until an empty result.
+    private var contentLoaded = false
+
+    // Whether the content view holds a result that a new request must leave on screen.
+    private val contentKept: Boolean
+        get() = keepContent && contentLoaded
+
     private val loadingView: View
     private val errorView: View
     private val emptyView: View
@@ -45,30 +67,42 @@
     fun build(): ViewControl {
         return object : ViewControl {
             override fun onEmpty() {
-                // Nothing here hides the content view: onStart already hid it, and onFinish clears
-                // the loading view.
+                // onStart already hid the content view unless this is a quiet reload, and onFinish
+                // clears the loading view.
                 if (needEmpty) {
+                    if (contentKept) {
+                        view.visibility = View.GONE
+                    }
                     emptyView.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.VISIBLE
                 }
+                // There is no content left to keep, so the next request shows the loading view.
+                contentLoaded = false
             }
 
             override fun onStart() {
-                view.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                if (contentKept) {
+                    // Quiet reload: the loaded content stays visible and nothing covers it.
+                    loadingView.visibility = View.GONE
+                } else {
+                    view.visibility = View.GONE
+                    loadingView.visibility = View.VISIBLE
+                }
                 errorView.visibility = View.GONE
                 emptyView.visibility = View.GONE
             }
 
             override fun onComplete() {
+                contentLoaded = true
                 // Only the content view is revealed, so an error or empty view made visible
                 // earlier stays visible until the next onStart.
                 view.visibility = View.VISIBLE
             }
 
             override fun onError() {
-                if (needError) {
+                // A failed quiet reload leaves the loaded content in place.
+                if (needError && !contentKept) {
                     errorView.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.VISIBLE
